The Ireland driver's licence front recognizer repeats its native-handle wiring. The two image getters each carry their own copy of the rule that a zero handle means no image, and both handle-taking constructors spell out how the matching result is obtained. The type check when consuming another recognizer's result is buried in nested conditions, and the result class keeps writing its own name in full. Please state each rule once and make this code easier to follow, so a later correction cannot land in one copy only. Public signatures, returned values and exceptions must stay exactly as they are.

The getters getFullDocumentImage and getImage are the clearest case. Each asks its own native getter for a handle, stores it in a local called sfiPtr, compares it with 0L, and either returns null or calls ImageBuilder.buildImageFromNativeContext with the handle, true and this. The only real difference between them is which native getter supplies the handle. The comment in getImage even says that it uses the same zero check as the full-document image, which is a sign that the check wants to live in one place.

The second repetition is in the constructors. The one taking a long and the one taking a Parcel both build a Result from Entity.nativeGetNativeResultContext, applied to the very handle they also give to the superclass. That pairing is what matters here: a result built from some other handle would compile just as happily. Having it written out inside two long super calls makes it harder to see that they agree, and easier to alter just one.

For the images I want a private instance method in Result that takes a handle and returns an Image or null. It has to be an instance method because the builder receives this as its last argument, and that must go on being the result whose getter was called. The true flag moves along unchanged. I write the zero case as an early return, and its documentation carries the meaning of zero that is currently explained in a comment on one getter only.

Take two handles through it. If fullDocumentImageNativeGet returns 0, the present line evaluates sfiPtr != 0L to false and yields null; the helper sees imageContext == 0L and returns null as well. If signatureImageNativeGet returns 4096, today the builder is called with 4096, true and the result; afterwards it is called with exactly the same three values. A negative long is non-zero in both versions, so it still reaches the builder, which is right for a handle that is only an opaque number. I deliberately avoid a greater-than-zero test for that reason.

For the constructors I considered chaining one to the other, since this file's no-argument constructor already delegates with this. It does not work here: the Parcel variant has to pass in to a different superclass constructor, and a constructor can make only one such call. A private static method that turns a recognizer handle into its Result fits better. It must be static, because an instance method may not be called while the arguments of super are still being evaluated. The order of work is also kept: the result context is still looked up before the superclass constructor runs.

With a handle of 512, the long constructor now passes 512 and a Result wrapping whatever nativeGetNativeResultContext(512) gives, and it does so afterwards too. The Parcel constructor passes the same pair plus the Parcel, in the same position. The existing comments in both constructors stay accurate, so I leave them where they are, and the new method only documents the pairing itself.

In consumeResult the normal path sits two levels deep, between a negated identity test and an else that throws. I would turn both tests into guards: return when other is this recognizer, throw when it is not an IrelandDlFrontRecognizer, and otherwise make the native call at the end. The order of the two guards is not really significant, because this always satisfies the type test, but keeping identity first matches the present reading order.

The null case deserves care in that rewrite. Today a null argument differs from this, fails instanceof, and reaches the IllegalArgumentException with the text "Parameter type has to be IrelandDlFrontRecognizer". With the inverted condition, null is again different from this, the negated instanceof is true, and the same exception with the same text is thrown. I keep a short comment saying so, since it is easy to assume that null would surface as a NullPointerException. The arguments of nativeConsumeResult must not be swapped while the line moves: this recognizer's nativeContext stays first and the other's result handle stays second.

The remaining noise is the qualified name. Within Result itself, clone and the CREATOR say IrelandDlFrontRecognizer.Result again and again, although the simple name Result denotes the same class there. A nested declaration takes precedence over a type of the same name inherited by the enclosing class, so the parent's Result does not interfere. The compiled signatures are therefore the same: clone still returns this Result type, and CREATOR is still a Parcelable.Creator of it. This is purely shorter text, and it lets the creator's declaration fit on one line.

I leave the body of createFromParcel as it is apart from the names. It constructs a native result, calls readFromParcel and returns the entity, and those three steps are not duplicated next to it. Folding them into a new constructor that takes a Parcel would add surface without removing any repetition, and it would make the reading step less obvious than it is now.

Nothing a caller can reach changes shape. The public native methods beside the getters keep their names and parameters, which matters because native code probably binds to them by name. The two new methods are private and are not native, so they need no counterpart on that side. No import is needed either, since Image, ImageBuilder, Entity and Nullable are already in use in these very lines.

A test should pin down the behaviour at the seams. For the images, that means null for a zero handle and a built image for a non-zero one, through both getters, so that a mix-up of the two native getters shows. For consumeResult, it means no effect when passed itself, and the IllegalArgumentException for both null and a different recognizer type. A round trip through a Parcel would cover the second constructor and the creator. These cases probably need the native library loaded, so they belong in a device test rather than a plain unit test.

@@ -47,10 +47,7 @@
         @Nullable
         @Override
         public Image getFullDocumentImage() {
-            // A zero handle means native code reports no full-document image, so null is returned
-            // instead of building an Image.
-            long sfiPtr = fullDocumentImageNativeGet(nativeContext);
-            return sfiPtr != 0L ? ImageBuilder.buildImageFromNativeContext(sfiPtr, true, this) : null;
+            return imageFromNativeHandle(fullDocumentImageNativeGet(nativeContext));
         }
 
         public native static long fullDocumentImageNativeGet(long nativeContext);
@@ -58,13 +55,24 @@
         @Nullable
         @Override
         public Image getImage() {
-            // Uses the same zero check as the full-document image, but reads the signature image
-            // through its own native getter on the same result handle.
-            long sfiPtr = signatureImageNativeGet(nativeContext);
-            return sfiPtr != 0L ? ImageBuilder.buildImageFromNativeContext(sfiPtr, true, this) : null;
+            return imageFromNativeHandle(signatureImageNativeGet(nativeContext));
         }
 
         public native static long signatureImageNativeGet(long nativeContext);
+
+        /**
+         * Wraps an image handle that one of the native image getters returned for this result.
+         *
+         * @param imageContext native image handle, zero if native code reports no such image
+         * @return image built from the handle, or {@code null} if the handle is zero
+         */
+        @Nullable
+        private Image imageFromNativeHandle(long imageContext) {
+            if (imageContext == 0L) {
+                return null;
+            }
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+        }
 
         @Override
         public String toString() {
@@ -109,10 +117,10 @@
         }
 
         @Override
-        public IrelandDlFrontRecognizer.Result clone() {
+        public Result clone() {
             // Wraps the handle returned by nativeCopy in a new Result instead of reusing this
             // object's handle.
-            return new IrelandDlFrontRecognizer.Result(nativeCopy(nativeContext));
+            return new Result(nativeCopy(nativeContext));
         }
 
         @Override
@@ -125,19 +133,18 @@
         /**
          * Deserialization Object Creator
          */
-        public static final Parcelable.Creator<IrelandDlFrontRecognizer.Result> CREATOR
-                = new Parcelable.Creator<IrelandDlFrontRecognizer.Result>() {
-
-            public IrelandDlFrontRecognizer.Result createFromParcel(Parcel in) {
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+
+            public Result createFromParcel(Parcel in) {
                 // A native result is constructed first, so the entity already has a handle when
                 // readFromParcel runs.
-                IrelandDlFrontRecognizer.Result entity = new IrelandDlFrontRecognizer.Result(nativeConstruct());
+                Result entity = new Result(nativeConstruct());
                 entity.readFromParcel(in);
                 return entity;
             }
 
-            public IrelandDlFrontRecognizer.Result[] newArray(int size) {
-                return new IrelandDlFrontRecognizer.Result[size];
+            public Result[] newArray(int size) {
+                return new Result[size];
             }
         };
 
@@ -210,17 +217,17 @@
 
     @Override
     public void consumeResult(@NonNull final Entity other) {
-        // Passing the same instance does nothing. Any argument that is not an
-        // IrelandDlFrontRecognizer throws, and that includes null because null instanceof is
-        // false. For a match, this recognizer's handle goes into the source slot of
-        // nativeConsumeResult and the other's result handle into the destination slot.
-        if (this != other) {
-            if (other instanceof IrelandDlFrontRecognizer) {
-                nativeConsumeResult(nativeContext, other.result.nativeContext);
-            } else {
-                throw new IllegalArgumentException("Parameter type has to be IrelandDlFrontRecognizer");
-            }
-        }
+        // Passing the same instance does nothing.
+        if (this == other) {
+            return;
+        }
+        // This rejects null as well, because null instanceof is false.
+        if (!(other instanceof IrelandDlFrontRecognizer)) {
+            throw new IllegalArgumentException("Parameter type has to be IrelandDlFrontRecognizer");
+        }
+        // This recognizer's handle goes into the source slot and the other's result handle into
+        // the destination slot.
+        nativeConsumeResult(nativeContext, other.result.nativeContext);
     }
 
     @Nullable
@@ -255,10 +262,20 @@
         return clone();
     }
 
+    /**
+     * Wraps the result that native code pairs with the given recognizer.
+     *
+     * @param recognizerContext native handle of the recognizer
+     * @return result holding the handle derived from that same recognizer
+     */
+    private static Result resultFor(long recognizerContext) {
+        return new Result(Entity.nativeGetNativeResultContext(recognizerContext));
+    }
+
     public IrelandDlFrontRecognizer(final long ptr) {
         // The result context is looked up from ptr before the superclass constructor runs, so the
         // Result wraps the handle derived from this same recognizer.
-        super(ptr, new IrelandDlFrontRecognizer.Result(Entity.nativeGetNativeResultContext(ptr)));
+        super(ptr, resultFor(ptr));
     }
 
     public IrelandDlFrontRecognizer() {
@@ -288,7 +305,7 @@
     public IrelandDlFrontRecognizer(Parcel in, long nativeContext) {
         // Pairs the result the same way as the long constructor and also hands the Parcel to the
         // superclass.
-        super(nativeContext, new IrelandDlFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        super(nativeContext, resultFor(nativeContext), in);
     }
 
 }
